Once the maximum number of quick links is checked, the picker still draws every unchecked row as if it could be selected, and users only find out by tapping one and getting the capacity error. Rows that cannot currently be checked should look dimmed, and should return to normal as soon as a slot frees up. Tapping a dimmed row should still report the capacity error.

The limit is enforced only at tap time. `onItemClick` checks whether the item is unselected and whether the sorted selection already holds `ACTIVE_QUICK_LINKS_LIMIT` entries, which is 4, and in that case it calls `onCapacityError` and returns. Binding knows nothing of this condition: after setting up the row it only calls `setSelected`. A row that will refuse the tap therefore gets no visual hint that it differs from one that will accept it.

I want the appearance and the tap to depend on the same rule, so I move the condition into a small helper, `canToggle`, and use it in both `bind` and `onItemClick`. An item can be toggled when it is already selected or when the limit is not reached. That is the exact negation of the present condition, so the capacity check gives the same answers as before. The row keeps its click listener, because disabling it would silence the capacity error, and that error is still the explanation a user needs after tapping a dimmed row.

The dimming goes on the icon, title and checkbox instead of the row root. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when add or change animations finish, so an alpha on the root could be lost. Each bind must also write the full value of 1 for available rows, since a recycled holder may have been dimmed for another item.

The other half of the problem is refreshing. A tap on one row can change the availability of all the other unchecked rows, and toggling a single item probably refreshes only that item's holder. I compare the limit state before and after the toggle and call `notifyDataSetChanged` only when it flips. With links A, B and C checked, tapping D today checks D and leaves an unchecked E looking normal. With the new behaviour the count goes from 3 to 4, all rows rebind, and E is drawn at alpha 0.4 while A to D stay at 1. Tapping E then calls `onCapacityError` and changes nothing, as it does now. Unchecking A brings the count back to 3, so E and A are both drawn at 1. Going from 1 to 2 checked items does not flip the state and needs no full rebind. The full rebind is coarse, but nearly every unchecked row changes at that moment, and it happens only at the boundary.

The edit fragment also replaces the selection from outside through `submitItems`. That path has to rebind the rows for the dimming to follow, which it probably does already because the checkboxes depend on it too, but this should be checked. A test should pin the alpha of a checked and an unchecked row at three and at four selections, the return to 1 after unchecking, and the capacity callback firing from a dimmed row without a selection callback.

@@ -63,6 +63,7 @@
                 root.setOnClickListener { view -> onItemClick(item, view) }
             }
             setSelected(selectionTracker.isSelected(item))
+            showAvailability(canToggle(item))
         }
 
         override fun setSelected(selected: Boolean) {
@@ -73,18 +74,37 @@
             // no-op
         }
 
+        private fun isLimitReached(): Boolean =
+            selectionTracker.getSortedSelection().size >= ACTIVE_QUICK_LINKS_LIMIT
+
+        private fun canToggle(item: Item): Boolean =
+            selectionTracker.isSelected(item) || !isLimitReached()
+
+        private fun showAvailability(available: Boolean) {
+            // The alpha goes on the views inside the row, because item animations reset the alpha
+            // of the row root.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.checkbox.alpha = contentAlpha
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         private fun onItemClick(item: Item, view: View) {
             // Only adding is blocked at the limit. With four items checked, tapping a fifth calls
             // onCapacityError and changes nothing, while tapping one of the four unchecks it and
             // reports the remaining three.
-            if (!selectionTracker.isSelected(item) &&
-                selectionTracker.getSortedSelection().size >= ACTIVE_QUICK_LINKS_LIMIT
-            ) {
+            if (!canToggle(item)) {
                 onCapacityError()
                 return
             }
 
+            val wasLimitReached = isLimitReached()
             selectionTracker.toggle(item, true)
+            // Reaching or leaving the limit changes how every unchecked row is drawn.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
             // Headers are filtered out, so the callback receives Item rows only.
             onSelectionChanged(selectionTracker.getSelection().filterIsInstance<Item>())
         }
@@ -197,5 +217,6 @@
 
     companion object {
         private const val ACTIVE_QUICK_LINKS_LIMIT = 4
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
     }
 }
